Artists should be able to finish mapping without supplying a new artist name. Today a missing or blank name still goes to the rename call, whose failure shows the error dialog even when the mappings were created. With no name, completion should depend on the mappings alone and leave the name untouched.

The present code always calls updateUmArtistName after the mapping call and passes artistName exactly as it received it. That property is a String?, so a missing name is a legal input, yet nothing treats it differently from a real one. The condition then requires both artistNameResponse and mappingAccounts to be a WrappedValue. A rename that nobody asked for can therefore decide whether the whole flow succeeds.

I want the rename to be optional, based on the name itself. A separate flag on the constructor could contradict artistName, and every caller would have to set it, whereas an absent name already says that there is nothing to rename. I treat blank like null, because a name made only of spaces is no more useful as a new name. A single boolean can hold "nothing to rename, or the rename returned a WrappedValue". The short-circuit in isNullOrBlank() || ... then skips the repository call entirely, and the success condition stays a simple pair.

Take artistName = null with a mapping result that is a WrappedValue. Under the present lines, null is sent to updateUmArtistName, and any result other than a WrappedValue leads to the error dialog through index 1. Under the new lines, no rename is sent and StateReducer(0) is applied. With artistName = "Nova", both versions send the rename after the mapping call and need both results to be a WrappedValue. A non-blank name is also passed on unchanged, without trimming.

A failed mapping still leads to the error dialog when the name is missing, and a real name is still sent after a failed mapping. The comments that say both calls always run have to change as well. Tests should pin down that null and "  " never reach updateUmArtistName, that the mapping result alone then picks the branch, and that a failed rename with a real name still shows the error. It still has to be checked that no screen relies on a blank name being rejected here.

@@ -1,8 +1,8 @@
 /*
  * Creates the cross-platform artist mappings, renames the artist, then either marks the mapping
- * complete with an analytics event or shows an error dialog. Both repository calls always run in
- * order, and only their combined result selects the branch. State changes go through the owner's
- * setState with StateReducer indexes 0 and 1.
+ * complete with an analytics event or shows an error dialog. The rename is skipped when no artist
+ * name is given. The calls that do run keep their order, and only their combined result selects the
+ * branch. State changes go through the owner's setState with StateReducer indexes 0 and 1.
  */
 package feature.settings.account
 
@@ -14,7 +14,8 @@
 import trackingplan.TrackingPlatform
 
 /**
- * Creates the global artist mappings, updates the artist name and reports the outcome.
+ * Creates the global artist mappings, updates the artist name if one is given and reports the
+ * outcome.
  */
 internal class ArtistMappingCompletionCoroutine(
     private val owner: ArtistMappingViewModel,
@@ -32,16 +33,18 @@
             appleArtistId = appleArtistId,
             umArtistId = umArtistId,
         )
-        // Runs even when the mapping call failed, so a rename can happen without mappings.
-        val artistNameResponse =
+        // A missing or blank name means there is nothing to rename, so the call is skipped.
+        // Otherwise it runs even when the mapping call failed, so a rename can happen without
+        // mappings.
+        val artistNameSettled = artistName.isNullOrBlank() ||
             artistRepository.updateUmArtistName(
                 artistName = artistName,
                 umArtistId = umArtistId,
-            )
+            ) is WrappedValue
 
-        // Success needs both results to be WrappedValue; one failure is enough to show the error
-        // dialog via index 1.
-        if (artistNameResponse is WrappedValue && mappingAccounts is WrappedValue) {
+        // Success needs a WrappedValue from every call that ran; one failure is enough to show the
+        // error dialog via index 1.
+        if (artistNameSettled && mappingAccounts is WrappedValue) {
             // State moves to completion before tracking runs, so the UI advances even if the
             // tracking steps below throw.
             owner.setState(StateReducer(0) as (ArtistMappingState.() -> ArtistMappingState))
